The import/export bookmarks dialog passes whatever path the user types straight to the bookmark model. An import from a missing or unreadable file only shows "Failed" and then closes, so the user has to reopen the dialog and choose everything again. An export path with no extension produces a file without the bookmarks extension. An existing file is silently overwritten. The dialog should catch these cases before running: report an unusable path and stay open, give export files the bookmarks extension, and ask before replacing a file. Programmatic import and export callers must behave as today.

Today the OK handler only rejects a blank path: it trims the field, returns when the result equals the empty string, and otherwise hands the path straight to importBookmarks or exportBookmarks. Whatever comes back decides between "Done" and "Failed". After that message the dialog is disposed unconditionally, and the comment next to dispose says so explicitly.

That is thin for a dialog whose whole job is to pick a file. Take an import of a path that does not exist or is a folder. It still goes to BookmarkTreeModel.importBookmarks, which probably returns 0. The dialog then reports "Failed" and closes, and the chosen category is lost with it. For export, a name typed without an extension is written exactly as typed. The chooser callback copies getAbsolutePath verbatim, so a file picked in the chooser also gets no extension. BOOKMARKS_TYPE_DALRINEX already carries "xml" as the extension, but nothing in the dialog uses it. An existing file is replaced without any question.

One option is to put these checks into the static exportBookmarks and importBookmarks methods. They are also the programmatic entry points, though. The sync dialog exports to its sync file with INCLUDE_USER_PASSWORD, and the controller state imports from that same sync file. Those callers must not suddenly get extensions appended or confirmation prompts. So the checks belong to the dialog alone, and both static methods stay exactly as they are. The same goes for the constructor signature and showImportExisting, which the main container uses.

The validation splits by mode into two private instance methods that return the usable File, or null after they have explained the problem. They are instance methods because they show messages parented to the dialog and titled with getTitle(). The OK handler calls checkImportFile or checkExportFile right after the blank check. On null it simply returns, which keeps the dialog open, the same way the blank path already does. On success it writes the checked path back into fileField, so the user sees the name that is really used, and passes that path on.

For import, the file must satisfy isFile() and canRead(). isFile() is false for a missing path and for a folder alike, so one "File not found" message covers both. A readable-looking path that fails canRead gets its own message. I do not check the extension on import. Someone may well hold a bookmarks file under another name, and the model is the right place to reject the content.

For export, the path first goes through withDefaultExtension. That method looks at the last path element via File.getName. When the name contains no dot after its first character, it appends "." plus BOOKMARKS_TYPE_DALRINEX[1]. A name that already has any extension is left alone, because the user chose it deliberately. A name starting with a dot, like ".bm", counts as having no extension and becomes ".bm.xml". A path ending in a separator still yields its last element as the name, because File drops the trailing separator, so "." plus the extension is appended right after the separator.

Next comes the folder check. The parent is taken from getAbsoluteFile(), so that a bare relative name like "bm" still resolves to the working directory instead of yielding a null parent. If the parent is null or not a directory, the user gets "Folder not found" with the folder's path. Finally, if the target exists, JOptionPane.showConfirmDialog asks a yes/no question with a warning icon. Anything but YES_OPTION, including closing the prompt, returns null and leaves the dialog open with the path unchanged. JOptionPane is from the standard library and needs a new import.

Error messages go through a small showProblem helper. It calls DialogHelper.showMessageDialog with the same signature the handler already uses, passing type 0 as the "Failed" branch does, and appends the offending path on a new line. I considered showing these problems only through the existing "Failed" text. It would tell the user nothing about what to fix, which is the point of keeping the dialog open.

The browse button in export mode also runs the selected path through withDefaultExtension. Picking "bookmarks" in a save-style chooser therefore shows ".../bookmarks.xml" at once, and the overwrite check later looks at the right file. In import mode the chosen path is copied unchanged, as today. FileChooser is only used with the calls it already gets: setFileSelectionMode, showDialog and getSelectedFile.

A concrete example: in export mode, with the field holding "/home/u/bm" and /home/u existing. Today exportBookmarks receives "/home/u/bm" and a file named bm is written. With the new lines the field becomes "/home/u/bm.xml" and that file is written. If /home/u/bm.xml already exists, the user is asked first, and a "No" keeps the dialog open. A second example: in import mode, the field holds "missing.xml" and no such file exists. Today importBookmarks is called, "Failed" appears, and the dialog closes. Now the user sees "File not found" followed by "missing.xml", and the dialog with its chosen category stays open.

Some comments have to follow. The file header promised that OK passes the trimmed path straight on; it now describes the checks and that a failing path keeps the dialog open. The class Javadoc gains a sentence about the default extension and the overwrite question. The comment before dispose now says the dialog closes once the path has passed the checks, whatever the outcome. The blank-path comment and the import success comment stay true. The note on exportBookmarks about UTF-8 is untouched, because the static method does not change.

The new message keys need entries wherever Messages reads its translations: "File not found", "File cannot be read", "Not a file", "Folder not found" and "Replace the existing file?". Messages.get probably falls back to the key itself when an entry is missing, but that still has to be checked. Otherwise the untranslated case shows something worse than English text.

A test should pin down withDefaultExtension. "bm" gives "bm.xml", "bm.xml" and "bm.txt" stay as they are, "dir/bm" gives "dir/bm.xml", and a name like "a.b/c" gets ".xml" because only the last element counts. For the dialog, a test should check that a nonexistent import path and an export into a missing folder never reach BookmarkTreeModel and never dispose the dialog. It should also check that a declined overwrite leaves the existing file untouched. A test that calls the static exportBookmarks and importBookmarks should show that they still receive the path exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal dialog with a file field, a read-only category field and, for export only, a
  * password check box. Both fields are filled through browse buttons: a file chooser and a site
- * selection dialog. category stays null, shown as "All", until one is chosen. OK passes the
- * trimmed path and the category to importBookmarks or exportBookmarks, which hand the work to
+ * selection dialog. category stays null, shown as "All", until one is chosen. OK checks the
+ * trimmed path first: an import needs an existing, readable file; an export gets the bookmarks
+ * extension when its name has none, needs an existing folder and asks before replacing a file.
+ * A path that fails these checks is reported and the dialog stays open. Otherwise the path and
+ * the category go to importBookmarks or exportBookmarks, which hand the work to
  * BookmarkTreeModel; it then shows Done or Failed and closes.
  */
 package unnamed;
@@ -18,12 +21,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Imports a bookmarks file into a chosen category (none: merge by site and category id), or
- * exports a category (none: Quick and Site) to a file, with or without the site passwords.
+ * exports a category (none: Quick and Site) to a file, with or without the site passwords. An
+ * export file named without an extension gets the bookmarks extension, and an existing file is
+ * only replaced after the user agrees.
  */
 public final class BookmarksDialog extends JDialog {
 
@@ -52,7 +58,10 @@
 			FileChooser chooser = new FileChooser();
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			if (chooser.showDialog(this) == JFileChooser.APPROVE_OPTION) {
-				fileField.setText(chooser.getSelectedFile().getAbsolutePath());
+				String selected = chooser.getSelectedFile().getAbsolutePath();
+				// An export file gets the bookmarks extension as soon as it is picked, so the field
+				// shows the name that will really be written.
+				fileField.setText(importMode ? selected : withDefaultExtension(selected));
 			}
 		});
 		JButton browseCategory = new JButton("...");
@@ -89,6 +98,14 @@
 			if (path.equals("")) {
 				return;
 			}
+			// A path that cannot be used is reported and the dialog stays open, so the user can
+			// correct it; only a checked path is passed on.
+			File file = importMode ? checkImportFile(path) : checkExportFile(path);
+			if (file == null) {
+				return;
+			}
+			path = file.getPath();
+			fileField.setText(path);
 			boolean done;
 			if (importMode) {
 				// Success means at least one item was imported; a valid file with nothing in it
@@ -100,7 +117,8 @@
 			}
 			DialogHelper.showMessageDialog(this, Messages.get(done ? "Done" : "Failed"),
 					getTitle(), done ? 1 : 0);
-			// The dialog closes after the message whether the operation succeeded or not.
+			// Once the path has passed the checks, the dialog closes after the message whether the
+			// operation succeeded or not.
 			dispose();
 		});
 		cancel.addActionListener(e -> dispose());
@@ -112,6 +130,65 @@
 		pack();
 	}
 
+	/**
+	 * Returns the file to import from path, or null after telling the user why it cannot be read.
+	 */
+	private File checkImportFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			showProblem(Messages.get("File not found"), file);
+			return null;
+		}
+		if (!file.canRead()) {
+			showProblem(Messages.get("File cannot be read"), file);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the file to export to, with the bookmarks extension added when path has none, or
+	 * null when path names a folder, its folder is missing, or the user keeps an existing file.
+	 */
+	private File checkExportFile(String path) {
+		File file = new File(withDefaultExtension(path));
+		if (file.isDirectory()) {
+			showProblem(Messages.get("Not a file"), file);
+			return null;
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			showProblem(Messages.get("Folder not found"), folder == null ? file : folder);
+			return null;
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					Messages.get("Replace the existing file?") + "\n" + file.getPath(), getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/** Shows why file cannot be used; the dialog itself stays open. */
+	private void showProblem(String message, File file) {
+		DialogHelper.showMessageDialog(this, message + "\n" + file.getPath(), getTitle(), 0);
+	}
+
+	/**
+	 * Appends the bookmarks extension to path when its file name has no extension; a name that
+	 * already has one, whatever it is, is kept as typed.
+	 */
+	private static String withDefaultExtension(String path) {
+		String name = new File(path).getName();
+		if (name.isEmpty() || name.indexOf('.') > 0) {
+			return path;
+		}
+		return path + "." + BOOKMARKS_TYPE_DALRINEX[1];
+	}
+
 	/** Offers to import an existing bookmarks file. */
 	public static void showImportExisting(boolean importMode) {
 		Frame frame = AppContext.getInstance().parentFrame;
